The time picker on the add-time-slot screen always opens on the current time of day in GMT+8. It ignores anything the user has already chosen. Reopening the start row to adjust it loses its place and jumps to "now". The end row also opens on "now" instead of near the chosen start, so users scroll back through hours to pick an end that follows their start.

Each row should reopen on its own chosen time when it has one. An empty end row should open on the chosen start time. Only when neither applies should the picker fall back to the current GMT+8 time.

Today `onTimePicker(final boolean isstart)` builds a 24-hour `TimePicker` and limits it to 00:00 through 23:59. It then always calls `setSelectedItem` with the hour and minute of a `Calendar` obtained for `TimeZone.getTimeZone("GMT+8")` and `Locale.CHINA`. The `isstart` flag only decides which label the picked value is written into. It plays no part in where the picker opens. So the picker's starting position never reflects `addpriceTimeStart` or `addpriceTimeEnd`, even though those labels hold the times the user has chosen.

That is awkward in two ordinary flows. The first is correcting a time already chosen. The user has picked 08:00 as the start and taps the start row again to move it to 08:30. The picker opens on the current clock time, say 14:20, rather than on 08:00. The second is picking the end right after the start. With start 08:00 and the end row still empty, the end picker also opens on 14:20. The user has to scroll back. The end time is almost always a little after the start, so the start is the natural place to open.

I want a single rule for the initial position. If the row being edited already has a time, open on it. Otherwise, if the end row is being edited and the start has a time, open on the start. Otherwise use the current time in GMT+8, exactly as now. I put this in a small helper that takes `isstart` and returns an hour and a minute. `onTimePicker` then calls `setSelectedItem` with those two values in place of the inline calendar lines. Keeping the fallback identical means a fresh screen behaves the same as before. Only rows the user has already filled change how the picker opens.

To read a label back as hour and minute I reuse `getDateTime`, which already parses "HH:mm" for the confirm check. I then read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to that date. `getDateTime` builds its `SimpleDateFormat` without a time zone, so it parses in the device's default zone. `Calendar.getInstance()` with no arguments uses the same default zone, so the round trip gives back the same hour and minute whatever the device zone is. I deliberately do not use the GMT+8 calendar for this step. Reading a default-zone parse through GMT+8 would shift the hour on devices set to another zone. I also considered splitting the label on ":" and calling `Integer.parseInt`. Reusing the existing parser keeps one definition of what a valid label is, and the confirm check already relies on it.

One edge case matters here. `getDateTime` prints a stack trace and returns null when parsing fails, and the empty string does fail. Both labels start empty, so the helper that reads a label checks for `""` first and returns null without calling the parser. That avoids a stack trace on every first open. A null from the parser, which should not happen for labels the picker itself wrote, is also treated as "no time" and falls through to the next rule. The picker writes labels as `hour + ":" + minute` from the strings it hands back. These are probably zero-padded, like "08", but "HH:mm" parsing accepts single digits as well, so either form reads back correctly.

The "GMT+8" string now appears in the fallback helper rather than in `onTimePicker`. I give it a named constant next to the other static strings, so the zone the picker falls back to is stated once. The comment inside `onTimePicker` says the picker opens on the current GMT+8 time "whatever the device's own time zone is". That becomes false for filled rows, so it has to describe the new order. I also extend the javadoc of `getDateTime` to say the picker uses it to reopen on a label's time, since it now has a second caller inside the class.

Nothing about what the screen returns changes. The listener still writes the picked value into the row chosen by `isstart`. The confirm branch still checks both labels for emptiness and compares them with `before`. The slot string and the `quantumJudge` handling are untouched. Callers that start this screen with `startAction(context, teacherId, startdate, weekIds, 2006)` get the same result extras as before.

As worked examples, take a device at 14:20 in GMT+8. With both rows empty, tapping the start row opens at 14:20 now and after the change. Pick 08:00 for the start. Tapping the end row opens at 14:20 today and at 08:00 after the change. Pick 10:30 for the end. Tapping the start row again opens at 14:20 today and at 08:00 after the change. Tapping the end row again opens at 10:30 after the change. Picking a start later than the chosen end is still allowed. The confirm check still catches it with "结束时间不能早于开始时间".

A test should pin down three things. With both labels empty, the selected item equals the current GMT+8 hour and minute. With only a start of 08:00, the end picker's selected item is 8 and 0. With a filled row, that row's picker opens on its own value and not on the other row's. It is also worth checking that opening a picker on an empty row produces no parse stack trace, which confirms the empty-string guard.

@@ -55,6 +55,10 @@
     private static final String DATA_TEACHERID = "teacherId";
     private static final String DATA_DATE = "date";
     private static final String DATA_WEEK = "week";
+    /**
+     * Zone whose current time the picker opens on when no chosen time applies.
+     */
+    private static final String PICKER_TIME_ZONE = "GMT+8";
     private String teacherId = "";
     private String timeslot = "";
     /**
@@ -136,13 +140,10 @@
         picker.setCycleDisable(false); //允许循环滚动
         picker.setRangeStart(00, 00);//开始范围小时和分钟
         picker.setRangeEnd(23, 59);//结束范围小时和分钟
-        // The picker opens on the current hour and minute in GMT+8, whatever the device's own time
-        // zone is.
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        Calendar calendar = Calendar.getInstance(tz, Locale.CHINA);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        picker.setSelectedItem(hour, minute);
+        // The picker opens on the row's own chosen time, or for an empty end row on the chosen
+        // start time, and otherwise on the current hour and minute in GMT+8.
+        int[] initial = getPickerInitialTime(isstart);
+        picker.setSelectedItem(initial[0], initial[1]);
         picker.setTopLineVisible(false);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
@@ -159,6 +160,42 @@
         picker.show();
     }
 
+    /**
+     * Returns hour and minute for the picker to open on: the edited row's time, then for the end
+     * row the start time, then the current time in GMT+8.
+     */
+    private int[] getPickerInitialTime(boolean isstart) {
+        TextView own = isstart ? addpriceTimeStart : addpriceTimeEnd;
+        int[] time = getLabelTime(own.getText().toString());
+        if (time == null && !isstart) {
+            // An empty end row opens on the chosen start, since the end usually follows it.
+            time = getLabelTime(addpriceTimeStart.getText().toString());
+        }
+        if (time == null) {
+            TimeZone tz = TimeZone.getTimeZone(PICKER_TIME_ZONE);
+            Calendar calendar = Calendar.getInstance(tz, Locale.CHINA);
+            time = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        return time;
+    }
+
+    /**
+     * Reads an HH:mm label as hour and minute. Returns null for an empty or unparsable label.
+     */
+    private int[] getLabelTime(String label) {
+        if (label.equals("")) {
+            return null;
+        }
+        Date date = getDateTime(label);
+        if (date == null) {
+            return null;
+        }
+        // getDateTime parses in the default zone, so read it back in the same zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
     @Override
     public void getdataSuccess(AddTimeSlotBean bean) {
         addpriceTimeTip.setText(bean.getContent());
@@ -180,7 +217,8 @@
 
     /**
      * Parses an HH:mm label to a Date on the same epoch day, so before compares times of day only.
-     * It returns null when the text does not parse.
+     * It returns null when the text does not parse. The picker also uses it to reopen on a label's
+     * time.
      */
     private Date getDateTime(String str) {
         Date date = null;
